The test that refuses an expired coupon and one whose minimum is not met spells out the same dialog steps twice. It looks at the total only once, after the second refusal, so nothing shows that the expired code by itself leaves the total alone. Each refusal should be checked in the same full way, without the repetition, so that a failure points at the coupon that caused it.

The test puts one mug in the cart and tries two codes, SUMMER20 and WELCOME10. For each it calls enterCoupon, then polls until CV_error is visible in the returned dialog. That sequence is written out twice, and the two copies have drifted: the first closes its dialog through error_cancel and never reads checkout_price, while the second reads checkout_price and leaves its dialog open. The expected behaviour is the same for both codes, so the difference comes from how the test is written and not from what it means to check.

The drift matters because the only comparison with "95" comes after both codes have been tried. Suppose SUMMER20 shows its error view but still lowers the total to, say, 76. If the refusal of WELCOME10 then causes the cart to be redrawn at 95, the present lines pass and the fault goes unseen. If the total stays at 76, the present lines do fail, but only after WELCOME10, which suggests the wrong coupon. With the total read after each refusal, both situations fail while SUMMER20 is being handled, with 95 expected and 76 found. In the healthy case both reads give 95 and the test passes as it should.

I want one helper, assertCouponRefused, that takes the activity, the code and the expected total, and sits next to enterCoupon because it builds on it. Folding the waiting into enterCoupon is not an option: its job is to submit any code and hand back the dialog, and an accepted coupon would never show the error view. A loop over the two codes inside the test would also remove the repetition, but it would blur the two separate reasons for refusal, which the comments beside the calls keep clear. I pass the total as a literal instead of reading it beforehand, so the test still states 95 outright and cannot agree with a total that was wrong from the start.

Order inside the helper needs some care. The total is compared once the error view is visible and before the dialog is closed, which is the moment the present WELCOME10 check uses, so that check keeps its meaning. Closing comes last and now happens for both codes, so WELCOME10 also ends with a tap on error_cancel. That is the same tap SUMMER20 already gets, and it leaves the screen ready for another code if a further refusal is added later.

The helper is an instance method, although enterCoupon is static, because waitFor and shownText are probably inherited and I have not checked that both are static. It declares throws Exception, as the test does, since waitFor may well need it. What has to stay pinned down is the visible error for each code and the total of 95 after each one; no existing check is lost.

@@ -92,15 +92,11 @@
     public void expiredOrUnmetCouponsAreRefused() throws Exception {
         addToCart("coffee-mug");
         Three_MainActivityView main = openCart();
-        // SUMMER20 is refused as expired, and its error dialog is closed before the next try.
-        Dialog expired = enterCoupon(main, "SUMMER20");
-        waitFor(() -> expired.findViewById(R.id.CV_error).getVisibility() == View.VISIBLE);
-        tap(expired.findViewById(R.id.error_cancel));
+        // SUMMER20 is refused as expired.
+        assertCouponRefused(main, "SUMMER20", "95");
         // WELCOME10, which the watch's cart accepts, is refused for a lone mug that misses its
         // minimum.
-        Dialog unmet = enterCoupon(main, "WELCOME10");
-        waitFor(() -> unmet.findViewById(R.id.CV_error).getVisibility() == View.VISIBLE);
-        assertEquals("95", shownText(main, R.id.checkout_price));
+        assertCouponRefused(main, "WELCOME10", "95");
     }
 
     /** Checkout under the store's minimum order (100 EGP) says so and does not go on. */
@@ -162,4 +158,16 @@
         tap(dialog.findViewById(R.id.submit));
         return dialog;
     }
+
+    /**
+     * Enters a coupon that the cart must refuse. The dialog has to show its error view while the
+     * cart still shows the given total. The dialog is closed at the end, so another code can be
+     * tried next.
+     */
+    private void assertCouponRefused(Three_MainActivityView main, String code, String total) throws Exception {
+        Dialog dialog = enterCoupon(main, code);
+        waitFor(() -> dialog.findViewById(R.id.CV_error).getVisibility() == View.VISIBLE);
+        assertEquals(total, shownText(main, R.id.checkout_price));
+        tap(dialog.findViewById(R.id.error_cancel));
+    }
 }
